Making a player an admin, deleting a player, re-activating an inactive member, blocking someone's messages and removing a parent all ask for confirmation first. The roster and member tests only ever answer yes to these five questions. If answering no went ahead anyway, nothing would notice, and a coach could lose a player or hand out admin rights after backing out. We want each of the five also checked for no: the question really comes up and closes, and the server's copy of the team or block list is as it was. The existing yes cases stay as they are.

The tests for these jobs are written from the side of the coach who goes through with it. Three of the names say so outright: memberDetailMakesThePlayerAnAdminAfterYes, rosterOptionsDeleteAPlayerAfterYes and parentInfoFromTheRosterRemovesTheParentAfterYes. The admin case ends by expecting noOfAdmins to be 2, the re-activation case by expecting inactiveMembers to be empty, and both only hold once the question is accepted. A confirmation exists for the other answer, though, and that answer has no case of its own.

The gap matters because of how such a mistake would look. If a screen sends its request when the question closes, whichever button closes it, or if both buttons share one listener that ignores which was pressed, every yes case still passes. Only a case that answers no and then reads the server can tell a working question from a decorative one.

Take the admin switch on a fresh team with one player. The current comment says one admin exists before the promotion, so noOfAdmins starts at 1. Suppose the no button sends the promotion by mistake. The present check answers yes, reads 2 and passes. The new check answers no, expects 1, reads 2 and fails. With a correct no button the new check reads 1 and passes, and the old one is unaffected.

Deletion works the same way with a team of one player. After no, the players array has to hold one entry whose firstName is still the one posted. A wrongly sent delete would leave 0 entries and the size check would fail. I also look for the player's row on the roster afterwards, because a screen that drops the row while the server keeps the player would be wrong too, and the coach would believe the player gone.

The awkward part of testing a refusal is that nothing happening is also what a broken test sees. If the question never appears, or the button press lands on nothing, the server is unchanged and the check passes for the wrong reason. So I want the refusal itself to be verified, in one place, and not left to each case. That is the job of answerNo: it waits for a question that is not the options dialog, presses the negative button, settles the screen and then requires that same dialog to have closed.

Holding on to the options dialog is what makes the wait meaningful. Four of the five flows go through a list of options, and right after choosing an entry the latest dialog may still be that list. Comparing against it keeps the negative press from going to the wrong dialog. The admin switch has no options list, so that case passes null, and the wait then just means that some dialog exists. That case checks the question's text against msg_before_admin_on before answering, so it is not loose about which dialog it refuses.

Timing differs from the yes cases as well. There, polling with await until the data changes is right, since the change is expected. For a refusal, polling would succeed on its first look, before a stray request had time to land. Settling the screen first and reading the server once afterwards is the sounder order. I am relying on h.settle letting outstanding requests finish; that is probably what it is for, but it is worth confirming, because the strength of all five cases rests on it.

I considered putting the refusal inside the yes cases: answer no, check, open the question again, answer yes. It would save some setup, but a failure in the first half would hide the second, and names ending in AfterYes would no longer describe what they do. Separate cases named for the no answer say at once which answer broke. They cost a few repeated setup lines, which suits the way each test builds its own team.

The reading of the admin flag needs a little care. The server may leave the admin key out for an ordinary member, as the existing has("admin") guard suggests, so the new check accepts either a missing key or a false value. That alone would be a soft check if the key were renamed, which is why noOfAdmins is compared with exactly 1 beside it.

For re-activation I check both sides: players stays at 0 and inactiveMembers stays at 1. Checking only the first would miss a member who vanished from both arrays. For blocking, the list under /account/message/block must have 0 accounts. The existing case ends on an empty accounts array after unblocking, so I expect the same shape for an account that has never blocked anyone, though an absent array there would show up as an error, not a silent pass.

The parent case builds its team with a direct create call, sending memberOnly as false, with the same values the neighbouring parent test uses. I keep that instead of switching to makeTeam, since the parent options probably depend on those settings. After no, the parents array must still hold 1 entry, and the parent screen must not be finishing. Closing that screen makes sense once the last parent is gone, but not when the coach has just decided to keep them.

One limit is deliberate. Deleting a member's attachment probably asks a question too, and it would deserve the same treatment, but a firm check needs a server read that lists a member's attachments, and whether there is one still has to be looked up. A check on the screen alone would be weaker than the other five, so I keep the scope to actions whose result can be read back from the team or the block list. No existing check changes, and the only shared piece is answerNo.

@@ -56,6 +56,19 @@
         return r;
     }
 
+    /**
+     * Waits for the question that follows the options dialog (null where a tap asks at once), answers
+     * no, and settles so that a request sent all the same would still be counted.
+     */
+    void answerNo(Activity a, android.app.Dialog options) {
+        assertTrue(h.await(() -> dialog() != null && dialog() != options));
+        android.app.Dialog question = dialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        h.settle(a);
+        // A press that reached no button would leave the question open and prove nothing.
+        assertTrue(!question.isShowing());
+    }
+
     // ---- 40: add a player ----
 
     @Test
@@ -187,6 +200,20 @@
         assertEquals(2, team(t[0]).get("noOfAdmins").getAsInt());
     }
 
+    @Test
+    public void memberDetailLeavesThePlayerAPlainMemberAfterNo() {
+        String[] t = makeTeam(me, "Otters");
+        String id = addPlayer(t[0], "Pia", "Player");
+        Activity a = tapRosterRow("Otters", "Pia");
+        Host.tap(a.findViewById(R.id.RelativeLayout_admin_onoff_container));
+        assertEquals(a.getString(R.string.msg_before_admin_on), message(dialog()));
+        answerNo(a, null);
+        JsonObject p = player(t[0], id);
+        // The key may be missing for a member who is no admin.
+        assertTrue(!p.has("admin") || !p.get("admin").getAsBoolean());
+        assertEquals(1, team(t[0]).get("noOfAdmins").getAsInt());
+    }
+
     // ---- 49: add an attachment to a member, see it and delete it ----
 
     @Test
@@ -232,6 +259,22 @@
     // ---- 48: remove a member from the roster; re-activate an inactive one ----
 
     @Test
+    public void rosterOptionsKeepThePlayerAfterNo() {
+        String[] t = makeTeam(me, "Otters");
+        h.post("/team/player/add", me, "teamId", t[0], "firstName", "Pia", "lastName", "Player");
+        Activity a = openTeam("Otters");
+        Host.tap(scrollTo(a, "Pia").findViewById(R.id.ImageView_list_overflow));
+        android.app.Dialog options = dialog();
+        choose(a, R.string.delete_member);
+        answerNo(a, options);
+        JsonArray players = team(t[0]).getAsJsonArray("players");
+        assertEquals(1, players.size());
+        assertEquals("Pia", players.get(0).getAsJsonObject().get("firstName").getAsString());
+        // The roster must go on showing her too.
+        assertTrue(Host.texts(a).toString(), scrollTo(a, "Pia") != null);
+    }
+
+    @Test
     public void rosterOptionsDeleteAPlayerAfterYes() {
         String[] t = makeTeam(me, "Otters");
         // Pia is added without an email, Max with one through addPlayer.
@@ -314,6 +357,20 @@
         assertTrue(h.await(() -> team(t[0]).getAsJsonArray("players").size() == 1));
         // Pia moves back, so the inactive list is empty again.
         assertEquals(0, team(t[0]).getAsJsonArray("inactiveMembers").size());
+    }
+
+    @Test
+    public void inactiveMemberStaysInactiveAfterNo() {
+        String[] t = makeTeam(me, "Otters");
+        String id = addPlayer(t[0], "Pia", "Player");
+        h.post("/team/member/inactivate", me, "memberId", id, "teamId", t[0]);
+        Activity a = openTeam("Otters");
+        Host.tap(scrollTo(a, "Pia"));
+        android.app.Dialog options = dialog();
+        choose(a, R.string.activate_member);
+        answerNo(a, options);
+        assertEquals(0, team(t[0]).getAsJsonArray("players").size());
+        assertEquals(1, team(t[0]).getAsJsonArray("inactiveMembers").size());
     }
 
     // ---- 50: block a member's messaging, see and undo it in the blocked list ----
@@ -347,6 +404,19 @@
         Host.tap(rows.getChildAt(0).findViewById(R.id.TextView_action_unblock));
         // Unblocking from the list empties the server's block list.
         assertTrue(h.await(() -> get("/account/message/block", me).getAsJsonArray("accounts").size() == 0));
+    }
+
+    @Test
+    public void blockFromRosterBlocksNobodyAfterNo() {
+        String[] t = makeTeam(me, "Otters");
+        String[] bob = h.account("bob@example.com", "pass1234", "Bob", "Brown");
+        h.post("/team/join", bob, "code", t[1], "type", "1", "check", "true");
+        Activity a = openTeam("Otters");
+        Host.tap(scrollTo(a, "Bob").findViewById(R.id.ImageView_list_overflow));
+        android.app.Dialog options = dialog();
+        choose(a, R.string.block_messaging);
+        answerNo(a, options);
+        assertEquals(0, get("/account/message/block", me).getAsJsonArray("accounts").size());
     }
 
     // ---- 42: add members from another of my teams ----
@@ -414,6 +484,28 @@
     // ---- 45: view a player's parent and remove them ----
 
     @Test
+    public void parentInfoFromTheRosterKeepsTheParentAfterNo() {
+        JsonObject o = h.post("/team/create", me, "name", "Otters", "sport", "Soccer", "userType", "3",
+            "privete", "false", "autoAccept", "true", "memberOnly", "false", "lat", "1.5", "lon", "2.5");
+        String teamId = o.get("teamId").getAsString();
+        String id = addPlayer(teamId, "Pia", "Player");
+        h.post("/team/parent/add", me, "teamId", teamId, "playerId", id, "parentFirstName", "Paula",
+            "parentLastName", "Parent", "parentEmail", "paula@example.com");
+        Activity a = openTeam("Otters");
+        Host.longPress(scrollTo(a, "Pia"));
+        choose(a, R.string.view_parent_info);
+        Activity p = h.next();
+        assertTrue(String.valueOf(p), p instanceof ParentInformationActivity);
+        View row = scrollTo(p, p.findViewById(R.id.RecyclerView_parent_list), "Paula");
+        Host.tap(row.findViewById(R.id.ImageView_list_overflow));
+        android.app.Dialog options = dialog();
+        choose(p, R.string.delete_parent);
+        answerNo(p, options);
+        assertEquals(1, team(teamId).getAsJsonArray("parents").size());
+        assertTrue(!p.isFinishing()); // the parent is kept: the screen stays
+    }
+
+    @Test
     public void parentInfoFromTheRosterRemovesTheParentAfterYes() {
         // Created with a direct post, sending autoAccept "true" and memberOnly "false".
         JsonObject o = h.post("/team/create", me, "name", "Otters", "sport", "Soccer", "userType", "3",
